There is no way for the user to dismiss the warning currently on screen. The selector keeps a chosen warning until the position leaves its alert distance. Only the models themselves can cause a warning to be skipped in later picks. A driver who has seen a warning has to keep looking at it, and any other nearby warning stays hidden behind it.

Add a public way to dismiss the current selection. The dismissed warning should be cleared from both models and then skipped. The next nearby warning should take its place. The dismissed warning should become eligible again only after the position has really left its area.

Today `showWarnings` picks the first pair in `nearbyWarnings` whose warning id is not in `activeWarnings`. A warning gets into `activeWarnings` only inside `refreshSelection`, when `mainModel.updateWarning` returns true, or when `proximityModel.updateWarning` returns true and the warning has no alert-before and no alert distance. Nothing outside the class can put a warning into that skip set. `clearSelection` only nulls `selectedPair` and refreshes the models. On the next `showWarnings` call the same warning is found again as the first unheld pair and is selected again. So a public clear is not a dismissal.

The wanted behaviour is to mark the selected warning as skipped and clear the models. Then the next unskipped pair in list order can be picked. I add a public `dismissSelection()`. If there is no selection it does nothing and returns false. Otherwise it records the selected warning, calls `clearSelection()` and returns true. The boolean lets a UI tell whether anything was dismissed.

The obvious shortcut would be to put the dismissed warning into `activeWarnings`. The release rule for that map makes this wrong. The pruning pass removes a held warning once `1000 × distanceApproximated` exceeds `1.1 × radius`. A selection, however, is kept until the absolute distance exceeds `alertDistance / 1000` in the unscaled units, which is the alert distance in the scaled ones. Those two limits are unrelated. Take a warning with radius 200 and alert distance 500. The held limit is 220 and the keep limit is 500. If the user dismisses it at 300, the next pruning pass releases it at once because 300 > 220. It is still in `nearbyWarnings` and would be picked again on the very next call, so the dismissal would last a single update. Mixing dismissed warnings into `activeWarnings` would also blur what that map means. Its comment says it holds warnings whose update returned true.

So I keep a separate `dismissedWarnings` map, keyed by id like `activeWarnings`. It gets its own release rule. A dismissed warning is freed only once the scaled distance exceeds both `1.1 × radius` and the alert distance. It therefore stays suppressed for at least as long as it would otherwise have stayed selected. In the example above, dismissing at 300 keeps it suppressed at 400 and at 499. It is released only past 500, and past 220, which is already true there. For a warning with radius 1000 and alert distance 500, release comes only past 1100. Past that point the held rule would already treat it as gone.

I use `Math.abs` on the distance in the new pruning. The keep check in `showWarnings` takes the absolute value too, which suggests the approximated distance may be signed. The release rule for dismissed warnings should match the rule that governs selection. The existing held pruning does not take the absolute value, and I leave it untouched.

Pruning for dismissed warnings runs in a small private helper. I call it at the start of the `trustme` branch, before the existing pruning and pick. That way a warning freed on this update can be picked on this same update. When `trustme` is false, the existing comment says pruning is skipped and both models are cleared. I keep that for the new pass too. An untrusted position should neither free a dismissal nor hold one. The comment stays true because it speaks of pruning in general, and the dismissed map simply persists across untrusted updates.

The pick loop's condition changes from skipping ids in `activeWarnings` to skipping ids in either map. I reword the comment there, because "whose warning is not held" would no longer be the whole rule. The class header comment also gains a sentence describing dismissal and its release rule. The new field follows the style of the existing one: a `HashMap` with the same `SuppressLint` annotation.

Calling `clearSelection()` from inside `dismissSelection()` reuses the existing path. Both models receive `updateWarning(null, 0.0D, false)` exactly as they do now. The dismissal adds no new model protocol. `refreshSelection` is not involved in marking, so a model returning true cannot interfere with the dismissal. If the dismissed warning was also in `activeWarnings`, it simply sits in both maps. The held pruning will drop it from `activeWarnings` independently, and that is harmless. If no other unskipped warning is nearby, `selectedPair` is already null, so the next `showWarnings` finds no pair, sees no selection and does not refresh. The models stay cleared.

Callers that construct the selector with the registry, light listener and compass model are unaffected. The constructor, `showWarnings`, `clearSelection` and `mainModel` keep their signatures and behaviour whenever nothing has been dismissed. With an empty dismissed map, the new pruning is a no-op and the pick condition reduces to the old one.

A test should cover four cases. First, dismissing with no selection returns false and leaves the models untouched. Second, after dismissing warning A, a `showWarnings` call with the list [A, B] selects B. Third, with the list [A] alone, nothing is selected. Fourth, take radius 200 and alert distance 500. A dismissed warning at 300 or 499 stays skipped. At 501 the same list selects A again. An untrusted update in between does not release it.

@@ -3,6 +3,9 @@
  * activeWarnings holds warnings whose update returned true, and those are skipped in later picks.
  * A held warning is released once the center is more than 1.1 × its radius away. When nothing new
  * is found, the current selection is kept until the center leaves its alert distance.
+ * The user can dismiss the current selection: a dismissed warning is cleared from both models and
+ * skipped in later picks until the center is beyond both 1.1 × its radius and its alert distance,
+ * so it cannot come back while it would otherwise still have been kept.
  */
 package com.welrira.ui.model;
 
@@ -24,6 +27,11 @@
 public final class WarningSelector implements ModelListener {
    @SuppressLint({"UseSparseArrays"})
    private final HashMap<Long, Warning> activeWarnings = new HashMap();
+   /**
+    * Warnings dismissed by the user, skipped in picks until released by pruneDismissed.
+    */
+   @SuppressLint({"UseSparseArrays"})
+   private final HashMap<Long, Warning> dismissedWarnings = new HashMap();
    private final ProximityWarningModel proximityModel;
    public final RadarConfirmationModel mainModel;
    /**
@@ -42,6 +50,7 @@
       if(!trustme) {
          this.clearSelection();
       } else {
+         this.pruneDismissed(center);
          Iterator iterator = this.activeWarnings.keySet().iterator();
 
          while(true) {
@@ -49,8 +58,8 @@
             Long warningId;
             do {
                if(!iterator.hasNext()) {
-                  // After pruning, this takes the first pair whose warning is not held, so the
-                  // list's order decides priority.
+                  // After pruning, this takes the first pair whose warning is neither held nor
+                  // dismissed, so the list's order decides priority.
                   iterator = nearbyWarnings.iterator();
 
                   Pair p;
@@ -63,7 +72,7 @@
 
                      p = (Pair)iterator.next();
                      w = ((WarningPair)p.first).getWarning();
-                  } while(this.activeWarnings.containsKey(w.id));
+                  } while(this.activeWarnings.containsKey(w.id) || this.dismissedWarnings.containsKey(w.id));
 
                   if(p == null) {
                      if(this.selectedPair != null) {
@@ -131,4 +140,33 @@
       this.selectedPair = null;
       this.refreshSelection();
    }
+
+   /**
+    * Dismisses the current selection: both models are cleared and the warning is skipped in later
+    * picks until the center has left its area. Returns false when nothing is selected.
+    */
+   public final boolean dismissSelection() {
+      if(this.selectedPair == null) {
+         return false;
+      } else {
+         Warning warning = this.selectedPair.first.getWarning();
+         this.dismissedWarnings.put(warning.id, warning);
+         this.clearSelection();
+         return true;
+      }
+   }
+
+   private void pruneDismissed(GeoPoint center) {
+      Iterator<Warning> iterator = this.dismissedWarnings.values().iterator();
+
+      while(iterator.hasNext()) {
+         Warning warning = iterator.next();
+         double distance = 1000.0D * Math.abs(FPSphericalProjection.distanceApproximated(center, warning.location));
+         // Radius 200 and alert distance 500 release only beyond 500, so a warning dismissed at
+         // 300 is not picked again while it would still have been kept as the selection.
+         if(distance > 1.1D * (double)warning.radius && distance > (double)warning.getAlertDistance()) {
+            iterator.remove();
+         }
+      }
+   }
 }
